When the user pulls to refresh the unshelved scheme list while the next page is still loading, the late page is added under the refreshed first page. The user then sees a list with a gap or with repeated schemes, and the missing page is not requested until the next refresh. If the late request fails, the refreshed list gets an error footer it did not earn. After a refresh, the list should continue from page 2 with consecutive pages, whatever order the responses arrive in. If the refresh itself fails, a next page already loading should still be added.

The fragment keeps one paging counter, `page`, which both loaders change. A refresh sets it to 1 and then replaces the rows. A load-more asks for `page + 1`, then runs `page++` and appends the rows. Nothing ties a load-more response to the list it was requested for, so a response that arrives after a refresh is treated as if it followed the new rows.

The problem shows most clearly with numbers. Suppose `page` is 3 with a page size of 20, so rows 1 to 60 are loaded, and the footer has requested page 4. The user pulls to refresh and that response arrives first: `page` becomes 1 and the adapter holds rows 1 to 20. Then page 4 arrives, `page++` makes the counter 2, and rows 61 to 80 land directly under row 20. The next load-more asks for page 3, so rows 21 to 40 are never requested until another refresh.

There is a second, narrower version of the same fault. Both `onNext` methods change `page` at once, but the rows change only later, after a hop through `runOnWorkThread` and `runOnMainThread`. Say a refresh response sets `page` to 1 and its worker is still trimming names when page 2 arrives, sets `page` to 2 and is appended first. The refresh then clears everything and adds 20 rows, but `page` stays at 2, so the next request is for page 3 and page 2 is skipped. The counter and the rows therefore have to change in the same main-thread step.

To recognise an outdated response, I want a counter, `listVersion`, that goes up each time a refresh replaces the rows. `onLoadMore` records its value together with the page number when the request starts. When the response comes back, an unequal value means that the rows it was meant to follow are gone. The page is then dropped and `page` is left alone.

With this rule the first example comes out right. If `listVersion` is 1 when page 4 is requested, the landing refresh raises it to 2 and sets `page` to 1. Page 4 then arrives carrying 1, is not appended, and the adapter still holds rows 1 to 20. The next load-more asks for page 2. In the second example, page 2 may be appended just before the refresh lands, but the refresh then clears the rows and sets `page` to 1 together, so page 2 is requested again. If it lands after the refresh, it is dropped.

The moment at which the counter goes up matters. Raising it when the refresh request starts looks natural, but it would also reject a load-more when the refresh later fails. In that case the old rows were never replaced, so the page still fits them, and dropping it would probably leave the footer waiting for data that never comes. Raising it only when the rows are replaced keeps that page valid. It also covers a load-more that the old footer starts while the refresh is still running, because that request records the old value too.

I considered cancelling the running load-more when a refresh begins. The requests go through `subscribeLifecycle`, and whether it returns something that can be disposed still has to be checked. Cancelling at the start would also have the drawback I just described for a failed refresh. Even a cancelled subscription would not stop a response that has already reached the worker thread. A comparison on the main thread covers all of these cases without relying on how the subscription behaves.

Comparing only page numbers, and accepting a response when it equals `page + 1`, would be smaller. It rejects page 4 after a refresh, but it accepts a page 2 that was requested before the refresh, since 1 + 1 is also 2. That page was read from the list as it stood before the refresh, so it can repeat or miss a scheme if the list changed in between. It also gives the error path no good way to know which list a failure belongs to. A version separates these cases directly.

The error path needs the same check. Today any failed load-more calls `adapter.pauseMore()`, even if a refresh has replaced the rows in the meantime, so the new list shows an error footer for a request it never made. I only pause the footer when the recorded version still matches. `super.onError(e)` keeps running in every case, so whatever general error handling it does is not affected. A failure for the current rows still pauses the footer and leaves `page` unchanged, so a retry asks for the same page.

I put the two main-thread steps into small private methods, `replaceRows` and `appendRows`. Each one changes `page` and the adapter in one place, and `replaceRows` also raises `listVersion`, so it is hard to update one without the other later. The trimming of vehicle names stays on the worker thread where it is. For an outdated page that work is wasted, but it is small, and the decisive check has to happen on the main thread anyway. In `appendRows` I assign the recorded page number instead of incrementing, so the counter always names the page that was really appended.

One point depends on the adapter: after a drop, the footer of the refreshed list has to be able to ask for its next page. `clear` followed by `addAll` probably resets the footer's loading state, as every refresh already relies on that to continue paging, but it is worth confirming on a device. The public `page` and `pageSize` fields keep their names and starting values, and `SprayPaintFragment` creates this fragment without arguments, so that call is unaffected.

A test should control the order in which responses land. With `page` at 3, it should let a refresh land before page 4 and expect 20 rows, `page` equal to 1 and a next request for page 2. It should let a load-more fail after a refresh has landed and expect that `pauseMore` is not called. It should also let a refresh fail while page 4 is loading and expect page 4 to be appended with `page` equal to 4. Finally, the plain sequence of one refresh and one load-more should still give pages 1 and 2 in order.

@@ -3,9 +3,10 @@
  * scheme's details, put it back on the shelf, or delete it. onViewCreated wires the adapter
  * callbacks and pull-to-refresh, then calls onRefresh to load the first page. After that, the
  * adapter's "more" footer calls onLoadMore whenever it is shown. The page field is shared by both
- * loaders: onRefresh resets it to 1, and onLoadMore raises it only after a page arrives. Both
- * loaders trim vehicle names on a worker thread and hand the list to the adapter on the main
- * thread.
+ * loaders and changes only together with the adapter's rows: a refreshed list sets it to 1, and an
+ * appended page raises it. Both loaders trim vehicle names on a worker thread and hand the list to
+ * the adapter on the main thread. A page that onLoadMore requested before a refresh replaced the
+ * rows is dropped, because it does not follow the rows that are in the list now.
  */
 package com.belvevia.formaintenance.module.spraypaint
 
@@ -53,6 +54,11 @@
      * Used both as the request size and as the adapter's own page size, so the two stay in step.
      */
     var pageSize = 20
+    /**
+     * Raised every time a refresh replaces the rows. onLoadMore remembers the value it started
+     * with, so a response that belongs to replaced rows can be told apart from a current one.
+     */
+    private var listVersion = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // No parent is given, so the layout's root view does not get LayoutParams from container.
@@ -235,8 +241,6 @@
                 // The refresh spinner stops as soon as the response arrives, before the list is
                 // rebuilt on the worker and main threads.
                 requireView().findViewById<ClassicsRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                // Resetting here means the next footer-triggered onLoadMore asks for page 2.
-                page = 1
 
                 runOnWorkThread {
                     // Vehicle names are cut to at most 100 characters
@@ -254,10 +258,7 @@
                     // Adapter changes are posted back to the main thread because the loop above
                     // runs off it.
                     runOnMainThread {
-                        // clear before addAll replaces the rows rather than appending the first
-                        // page after the old ones.
-                        adapter.clear()
-                        adapter.addAll(t.data)
+                        replaceRows(t)
                     }
                 }
             }
@@ -276,19 +277,50 @@
         })
     }
 
+    /**
+     * Makes a freshly loaded first page the whole list. Must be called on the main thread, so that
+     * page, listVersion and the rows change in one step that no other response can fall into.
+     */
+    private fun replaceRows(t: MetalGetSchemeListResp) {
+        // From here on, every page still on its way belongs to the old rows.
+        listVersion++
+        // Resetting here means the next footer-triggered onLoadMore asks for page 2.
+        page = 1
+        // clear before addAll replaces the rows rather than appending the first page after the
+        // old ones.
+        adapter.clear()
+        adapter.addAll(t.data)
+    }
+
+    /**
+     * Appends a page requested by onLoadMore, unless a refresh has replaced the rows since the
+     * request started. Must be called on the main thread, like replaceRows.
+     */
+    private fun appendRows(t: MetalGetSchemeListResp, requestedPage: Int, requestedVersion: Int) {
+        // The refreshed list loads its own next page, so an outdated one is simply dropped.
+        if (requestedVersion != listVersion) {
+            return
+        }
+        // Raised only when a page is appended, so a failed request leaves page unchanged and a
+        // retry asks for the same page again.
+        page = requestedPage
+        // Appends to the existing rows; unlike replaceRows, nothing is cleared.
+        adapter.addAll(t.data)
+    }
+
     fun onLoadMore() {
+        // Both values are fixed when the request starts, because a refresh can replace the rows
+        // and reset page while the response is on its way.
+        val requestedPage = page + 1
+        val requestedVersion = listVersion
         // Requests the page after the last one loaded, with the same state filter as onRefresh.
         AppProperty.repository.metalGetSchemeList(
-            page = page + 1,
+            page = requestedPage,
             pageSize = pageSize,
             state = METAL_STATE_UNSHELVE
         ).subscribeLifecycle(bindLifecycle(), object : BaseObserver<MetalGetSchemeListResp>() {
             override fun onNext(t: MetalGetSchemeListResp) {
                 super.onNext(t)
-
-                // Raised only on success, so a failed request leaves page unchanged and a retry
-                // asks for the same page again.
-                page++
 
                 runOnWorkThread {
                     // Vehicle names are cut to at most 100 characters
@@ -302,17 +334,20 @@
                     }
 
                     runOnMainThread {
-                        // Appends to the existing rows; unlike onRefresh, nothing is cleared.
-                        adapter.addAll(t.data)
+                        appendRows(t, requestedPage, requestedVersion)
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Stops the footer from loading and shows the error footer; tapping it calls
-                // resumeMore to try again.
-                adapter.pauseMore()
+                // A failure that belongs to replaced rows says nothing about the refreshed list,
+                // so the footer is left alone in that case.
+                if (requestedVersion == listVersion) {
+                    // Stops the footer from loading and shows the error footer; tapping it calls
+                    // resumeMore to try again.
+                    adapter.pauseMore()
+                }
             }
         })
     }
